The dictionary endpoint tests only promise to leave the table clean in one scenario. If an assertion fails in the other, its rows and cached entries can stay behind. Several outcomes are also checked too loosely. A refused duplicate could still overwrite the stored entry, an update by id could add a second row, and a reload is only asked for its reply code. Deleting one entry while another remains should be covered too. Every test should clean up after itself, pass or fail, and the stored and served data should be checked after each of these operations.

The header comment is frank about the gap: it says the second test deletes its rows and reloads the cache in a finally block, and it makes no such promise for the first. Around the update and reload steps of the first test there is no try, so any assertion that fails there ends the method at once. That test probably removes its rows through the delete endpoint at its end, but a failure in the middle never gets that far.

The unique dictId keeps leftovers from being matched by a later run, so this does not make tests fail each other directly. It does leave junk in SYS_DICT and in the manager's cache after a failed run, and anyone looking at the table afterwards has to work out where it came from. The promise that a failed assertion leaves the table as it was should hold for the whole class.

I could wrap the first test in its own try and finally, copying what the second one does. I prefer a method run by JUnit after each test. It keeps the cleanup in one place, it covers any test added later without anyone remembering to do it, and it takes a level of nesting out of the second test. It sits naturally beside the login method that already runs before each test.

There is a further advantage in how failures are reported. In the present finally block, an exception from the delete or from the flushCache request would replace the assertion error that started it all. JUnit 4 runs after-methods separately and collects their failures next to the original one, so the real cause stays in view. It also runs them when a before-method has thrown. The reload would then go out without an admin session and might add a second error, which I find acceptable because the login failure is still reported.

Since JUnit creates a new instance per test method, the dictId field that the cleanup reads is the one the test has just used. When a test has already deleted its rows, the SQL delete matches nothing and the reload is merely one extra request. The order matters: the rows go first and the reload second, otherwise the cache would be filled again from rows about to disappear.

The duplicate case is where the checks are thinnest. The test saves A with value 1 and order 2, then B with value 2 and order 1, and then tries A again with value 3 and order 3. It expects code -1 and the message, and afterwards a page of two results led by B. Suppose the server answered -1 but had already overwritten A. The page would still hold two results with B first, and every present assertion would pass.

Reading the values from the table in ORDER_NO order settles that. With a proper refusal the list prints as [2, 1], B's value before A's. With the overwrite it would print as [2, 3] and the test would fail. I also ask the manager for A and expect 1, because a refusal that spares the table but changes the cache would be just as wrong for whoever reads the dictionary.

The update by id has a similar hole. The reply is thrown away today, and the only follow-up is that showDict returns 女性 for F. If the endpoint inserted another F row instead of changing the existing one, showDict could well return the new value all the same. Requiring code 0 and the stored values [男, 女性] rules that out: a stray insert would give three values. This has to happen before the step that sets M's value to null directly, since after it the first element would be null.

After that null is written, flushCache is only expected to answer 0. A reload that stumbled over the null and kept nothing could still reply that way, so I check that F is served as 女性 afterwards. I leave open what the manager does with M itself, whether it drops the key or holds an empty value, because nothing here states which is intended and a test should not decide it by accident.

Deleting a single entry deserves its own test. Starting from M and F, I look up M's id, send it alone as ids, and expect code 0, the stored values [女] and a served dictionary of exactly {"F":"女"}. A delete that cleared the whole dictId from the cache, or removed both rows, would be caught there. That the endpoint accepts one id without a comma is an assumption, though a safe one for a comma-separated parameter.

The table reads share one small private helper that returns the list as text. The comparison then covers the number of rows, their values and their order in one assertion, and a failure message shows all three. Going through jdbc rather than the select endpoint is deliberate: it keeps paging and sorting on the server out of a question about what was stored. The helper uses queryForList with a String type, which the class already relies on.

Nothing that is checked now goes away. The refusal code and message, the fallback order with B first and the result size of two stay as they are, merely one level further left. The header comment has to change, because its sentence about the finally block would no longer be true. What remains to be confirmed by running the class is that the server really behaves as the sharper assertions expect, above all in the refusal and single-delete cases.

@@ -2,8 +2,9 @@
  * Exercises the dictionary admin endpoints as an admin. Entries saved over HTTP are checked in the
  * SysDictManager cache, then in a paged select, a single find, the edit form, an update, a cache
  * reload and a delete. Every row is written under a dictId made unique by nanoTime, so rows from
- * other runs are never matched. The second test deletes its rows and reloads the cache in a
- * finally block, so a failed assertion still leaves the table as it was.
+ * other runs are never matched. After each test its rows are deleted and the cache is reloaded, so
+ * a failed assertion still leaves the table as it was. What an operation stored is read straight
+ * from the table, and what it serves is read from the manager.
  */
 package com.jalnovia.aigov.web.system;
 
@@ -17,6 +18,7 @@
 import com.jalnovia.aigov.system.service.impl.SysDictManager;
 import com.jalnovia.aigov.web.WebTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Runs after each test, passed or failed, so that no row or cached entry outlives it.
+     */
+    @After
+    public void removeEntries() throws Exception {
+        jdbc.update("delete from SYS_DICT where DICT_ID=?", dictId);
+        json(post("/sys/dict/flushCache"));
+    }
+
+    /**
      * Sends no id, so each call adds a new entry of type "1" under this test's dictId. Returns the
      * parsed reply, whose code is 0 on success and -1 for a key already present, as the tests
      * check.
@@ -42,6 +53,14 @@
     private JSONObject save(String key, String value, int orderNo) throws Exception {
         return json(post("/sys/dict/update").param("dictId", dictId).param("dictType", "1").param("dictKey", key)
                 .param("dictValue", value).param("orderNo", String.valueOf(orderNo)));
+    }
+
+    /**
+     * Reads this test's values from the table in ORDER_NO order, in a form such as "[1, 2]".
+     */
+    private String storedValues() {
+        return jdbc.queryForList("select DICT_VALUE from SYS_DICT where DICT_ID=? order by ORDER_NO",
+                String.class, dictId).toString();
     }
 
     @Test
@@ -68,13 +87,17 @@
         assertEquals("/WEB-INF/views/sys/dict/dict_edit.jsp",
                 perform(get("/sys/dict/toEdit").param("id", first.getString("id"))).getForwardedUrl());
         // Because an id is passed, the same endpoint changes F's value instead of adding a row.
-        json(post("/sys/dict/update").param("id", first.getString("id")).param("dictId", dictId)
-                .param("dictType", "1").param("dictKey", "F").param("dictValue", "女性").param("orderNo", "2"));
+        assertEquals(0, json(post("/sys/dict/update").param("id", first.getString("id")).param("dictId", dictId)
+                .param("dictType", "1").param("dictKey", "F").param("dictValue", "女性").param("orderNo", "2"))
+                .getIntValue("code"));
+        assertEquals("[男, 女性]", storedValues());
         assertEquals("女性", json(post("/sys/dict/showDict").param("dictId", dictId)).getJSONObject("data").getString("F"));
         jdbc.update("update SYS_DICT set DICT_VALUE=null where DICT_ID=? and DICT_KEY='M'", dictId); // an empty value
         // The reload must still answer code 0 after M's value has been set to null directly in the
         // table.
         assertEquals(0, json(post("/sys/dict/flushCache")).getIntValue("code"));
+        // The empty value of M does not keep F from being loaded.
+        assertEquals("女性", SysDictManager.getInstance().getDict(dictId).get("F"));
 
         // List.toString gives a form such as "[1, 2]". Stripping the brackets and spaces leaves
         // "1,2", the comma-separated form that delete takes.
@@ -92,20 +115,29 @@
         // ordering by key.
         save("A", "1", 2);
         save("B", "2", 1);
-        try {
-            JSONObject again = save("A", "3", 3);
-            assertEquals(-1, again.getIntValue("code"));
-            assertEquals("字典已存在！", again.getString("message"));
-            // DICT_ID, ORDER_NO instead of the injected clause
-            JSONObject page = json(post("/sys/dict/select").param("dictId", dictId)
-                    .param("orderBy", "ORDER_NO desc,(select 1)")).getJSONObject("data");
-            // The fallback sorts ascending by ORDER_NO, so B (1) comes first. Had "desc" been
-            // applied, A would lead.
-            assertEquals("B", page.getJSONArray("results").getJSONObject(0).getString("dictKey"));
-            assertEquals(2, page.getJSONArray("results").size());
-        } finally {
-            jdbc.update("delete from SYS_DICT where DICT_ID=?", dictId);
-            json(post("/sys/dict/flushCache"));
-        }
+        JSONObject again = save("A", "3", 3);
+        assertEquals(-1, again.getIntValue("code"));
+        assertEquals("字典已存在！", again.getString("message"));
+        // The refused save changes neither the table, where B (1) sorts before A (2), nor the cache.
+        assertEquals("[2, 1]", storedValues());
+        assertEquals("1", SysDictManager.getInstance().getDict(dictId).get("A"));
+        // DICT_ID, ORDER_NO instead of the injected clause
+        JSONObject page = json(post("/sys/dict/select").param("dictId", dictId)
+                .param("orderBy", "ORDER_NO desc,(select 1)")).getJSONObject("data");
+        // The fallback sorts ascending by ORDER_NO, so B (1) comes first. Had "desc" been
+        // applied, A would lead.
+        assertEquals("B", page.getJSONArray("results").getJSONObject(0).getString("dictKey"));
+        assertEquals(2, page.getJSONArray("results").size());
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOtherStoredAndServed() throws Exception {
+        save("M", "男", 1);
+        save("F", "女", 2);
+        String id = jdbc.queryForList("select ID from SYS_DICT where DICT_ID=? and DICT_KEY='M'", String.class, dictId)
+                .get(0);
+        assertEquals(0, json(post("/sys/dict/delete").param("ids", id)).getIntValue("code"));
+        assertEquals("[女]", storedValues());
+        assertEquals("{\"F\":\"女\"}", JSON.toJSONString(SysDictManager.getInstance().getDict(dictId)));
     }
 }
